The chat history calendar can ask for the days that have messages, and for the message sent at one particular time, but it cannot open a chat at a date. The lookup by time answers null unless a message was sent at just that moment, so picking a quiet day leads nowhere. We want to hand over the start of a day and get the message to open at: that day's, otherwise the next later day's, otherwise the last earlier one's. Only a chat without messages should normally give null. The existing lookups must keep behaving as they do.

The provider has two history lookups, and neither answers the question a date picker asks. getMessageByMessageTime passes the time straight to the engine and, by its own comment, gives the message sent at that time or null. getAllChatHistoryByGroupId gives a list of times, one per day that has any messages. A screen that wants to go to a date has to fetch the list, search it and then make the second call with a time it found there. ChatHistoryCalendarFragment already holds a ChatProvider, so the provider is a sensible home for that sequence.

The need comes from how exact the time lookup is. The start of a day is almost never the moment a message was sent, so passing it to getMessageByMessageTime gives null even on a busy day. The day list has the missing piece, since its entries are times of real messages. So I read the list first, choose one entry, and ask for the message at that entry's time.

For the choice I considered taking the entry closest to the requested time, but that behaves badly at day boundaries. If a day's entry is late in the evening and the previous day's is also late, the start of the day lies closer to the previous one, and the chat opens on the wrong day. Taking the earliest entry at or after the start avoids this: if the requested day has an entry, nothing from an earlier day can win, and every later day sorts after it. That holds whether the engine records the first or the last message of a day, which these lines do not settle. When nothing lies at or after the start, the latest earlier entry is the natural fallback, because the user has picked a date past the end of the conversation.

Suppose the list holds 500, 100 and 300, in whatever unit the engine uses. Today a request for 250 through getMessageByMessageTime gives null, because no message has that time. With getMessageForDate, pickTime sees 500 and keeps it as next, files 100 under previous, then replaces 500 with 300, and the message sent at 300 comes back. A request for 600 gives null today as well; now all three entries are earlier, previous ends at 500, and that message is returned. A request for 300 gives 300 itself, since the comparison is time >= start.

I do not rely on the order of the list. Its comment promises one time per day and says nothing about sorting, so pickTime walks all of it and keeps a minimum on one side and a maximum on the other. That is one pass over at most one entry per day, which is cheap, and it neither sorts nor changes the list the engine handed over. It also means no two distinct entries can tie. An empty list leaves both candidates null and the caller gets null; a null list, which the engine probably never sends, is treated the same way.

The parameter is called dayStart because the meaning depends on it. If someone passes the middle of an afternoon and that day's entry is from the morning, the answer is the next day's message, or the last earlier one if there is no later day. I could work out the day's start here, but that needs the unit of the engine's times and a time zone, and I would be guessing at both. The caller that draws the calendar already knows which day it means, so the comment tells it to pass the start. I also make the comment on getMessageByMessageTime say "exactly", so the two are not confused.

The engine call for the day list is now needed twice, so I move it into queryHistoryTimes, which takes the V2TIMValueCallback and wraps it in the same IMCallback subclass with an empty body. getAllChatHistoryByGroupId goes through it with the same arguments and the same callback body, so its results and errors are as before. Building the new lookup on the public method instead would mean implementing IUIKitCallback here, whose full set of methods I would first have to check.

Results still have to arrive on the main thread. The choice is made in the engine's callback, then the rest is posted through mainHandler: either the null answer or the second lookup. Starting that lookup from the posted task also avoids calling back into the engine from inside its own callback. A failure of the first lookup is reported with TAG, code and desc as the others are, and a failure of the second goes to the same callback through getMessageByMessageTime. One small window remains: if the chosen message is deleted between the two lookups, the second one gives null. I accept that, because retrying would add a loop for a rare case.

A test should pin down the choice above all: an entry equal to the start, one only after it, one only before it, several on both sides in shuffled order, and an empty list. Beyond that, with a fake engine, it should check that an empty chat makes no message lookup, that an error from either step reaches the callback once, and that getAllChatHistoryByGroupId still hands over the list untouched. The other known user, MeetingChatManager, only sends messages, so nothing has to change there.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The chat's calls into the IM engine outside a chat screen: sending a message to a chat, and the
- * days on which a chat has messages. Results come on the main thread. The engine's lookups take
+ * The chat's calls into the IM engine outside a chat screen: sending a message to a chat, the days
+ * on which a chat has messages, and the message at which a chat opens for a date. Results come on
+ * the main thread. The engine's lookups take
  * the group first and the user second, as their store queries do.
  */
 public class ChatProvider {
@@ -45,7 +46,7 @@
                 });
     }
 
-    /** The chat's message sent at the given time, or null when there is none. */
+    /** The chat's message sent at exactly the given time, or null when there is none. */
     public void getMessageByMessageTime(String groupId, String myImUserId, long time, IUIKitCallback<TUIMessageBean> callback) {
         MessageCenter.getInstance().getMessageByMessageTime(groupId, myImUserId, time, new IMCallback<Message>(new V2TIMValueCallback<Message>() {
             @Override
@@ -64,7 +65,7 @@
 
     /** The times of the chat's messages, one per day that has any. */
     public void getAllChatHistoryByGroupId(String groupId, String myImUserId, IUIKitCallback<List<Long>> callback) {
-        MessageCenter.getInstance().getAllChatHistoryByGroupId(groupId, myImUserId, new IMCallback<List<Long>>(new V2TIMValueCallback<List<Long>>() {
+        queryHistoryTimes(groupId, myImUserId, new V2TIMValueCallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> times) {
                 mainHandler.post(() -> callback.onSuccess(times));
@@ -74,7 +75,53 @@
             public void onError(int code, String desc) {
                 mainHandler.post(() -> callback.onError(TAG, code, desc));
             }
-        }) {
         });
     }
+
+    /**
+     * The message at which the chat opens for a date. Of the times that stand for the chat's days, it
+     * takes the first at or after the given start of the day, else the last before it. Null when the
+     * chat has no messages.
+     */
+    public void getMessageForDate(String groupId, String myImUserId, long dayStart, IUIKitCallback<TUIMessageBean> callback) {
+        queryHistoryTimes(groupId, myImUserId, new V2TIMValueCallback<List<Long>>() {
+            @Override
+            public void onSuccess(List<Long> times) {
+                Long time = times == null ? null : pickTime(times, dayStart);
+                mainHandler.post(() -> {
+                    if (time == null) {
+                        callback.onSuccess(null);
+                    } else {
+                        getMessageByMessageTime(groupId, myImUserId, time, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mainHandler.post(() -> callback.onError(TAG, code, desc));
+            }
+        });
+    }
+
+    private void queryHistoryTimes(String groupId, String myImUserId, V2TIMValueCallback<List<Long>> callback) {
+        MessageCenter.getInstance().getAllChatHistoryByGroupId(groupId, myImUserId, new IMCallback<List<Long>>(callback) {
+        });
+    }
+
+    /** The earliest time at or after the start, else the latest before it; the times come in any order. */
+    private static Long pickTime(List<Long> times, long start) {
+        Long next = null;
+        Long previous = null;
+        for (Long time : times) {
+            if (time >= start) {
+                if (next == null || time < next) {
+                    next = time;
+                }
+            } else if (previous == null || time > previous) {
+                previous = time;
+            }
+        }
+        return next != null ? next : previous;
+    }
 }
